The permission check and the pre-API-19 location check in the band client factory both repeat the same pattern by hand. Each permission gets its own local flag before they are combined, and the GPS and network providers each get their own flag plus an empty try/catch. Adding one more permission or provider means copying that boilerplate again, and it is easy to get the "any of" versus "all of" logic wrong. The checks should read as the rules they express: either location permission, both Bluetooth permissions, and either provider. What callers see must stay exactly as it is today.

Today hasRequiredPermissions builds three booleans. hasLocationPermission is the OR of two hasPermission calls, for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. hasBluetoothPermission and hasBluetoothAdminPermission are one call each. The method returns the AND of all three. The comment above states the rule clearly: either location permission is enough, but both Bluetooth permissions are required. The code makes you rebuild that rule from four hasPermission calls split across three variables.

The pre-19 branch of isLocationEnabled has the same problem. It declares gps as false, opens a try, calls isProviderEnabled for GPS_PROVIDER and swallows any exception. Then it does the same again for network with NETWORK_PROVIDER, and returns gps || network. The two blocks differ only in the provider constant. The behaviour is "a provider whose check throws counts as off", but it is written out twice.

I want each repeated unit in one place. For permissions I add two small private varargs helpers beside hasPermission, hasAnyPermission and hasAllPermissions. Each loops over the given names and calls hasPermission. hasRequiredPermissions then becomes a single return: any of the two location permissions and all of the two Bluetooth permissions. The "any" and "all" wording in the code now matches the rule the comment states, so the comment stays true unchanged. For providers I add one private isProviderEnabled(LocationManager, String) that wraps the call in try and returns false from the catch. The else branch then becomes the OR of two calls to it.

I considered a single helper that takes a boolean flag for any versus all. I rejected it because a bare true or false at the call site reads worse than two named helpers. I also considered moving the permission lists into constant arrays. But these lists are short, used once, and clearer inline. Keeping hasPermission as is means the one ContextCompat.checkSelfPermission call site does not move.

The visible results do not change. Two example cases show this. Suppose coarse location is granted, fine is denied, BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. The old code computes true, true, false and returns false. The new code finds that hasAnyPermission is true, hasAllPermissions stops at BLUETOOTH_ADMIN and returns false, so the result is false. Now take a pre-19 device where the GPS check throws and the network provider is enabled. The old code leaves gps false, sets network true and returns true. The new code gets false for GPS from the catch and true for network, so it also returns true. If getSystemService gives back no LocationManager, the old code throws inside each try and returns false. The new helper makes the call inside its try, so it catches the same failure and also gives false.

The one real difference is evaluation order and short-circuiting. The old permission code always queried both Bluetooth permissions, and skipped fine location only when coarse was granted. The new code stops as soon as the answer is known. The old provider code always queried both providers, and the new one skips NETWORK_PROVIDER when GPS is on. checkSelfPermission and isProviderEnabled are read-only queries, so skipping one cannot change any result or side effect. getTGBandScanner calls hasRequiredPermissions first and so keeps the same order of callbacks. The public signatures of hasRequiredPermissions and isLocationEnabled stay the same, and the sync interactor calls isLocationEnabled directly, so that is all that matters for outside callers.

For edge cases, the helpers fall back to the usual identities when called with no names: hasAnyPermission returns false and hasAllPermissions returns true. No call site passes an empty list, but those defaults are the expected ones if someone later adds a group. The API-19-and-up branch, the scanner construction and both getTGBandClient overloads are untouched.

The tests should pin the permission truth table. With only one location permission plus both Bluetooth permissions, the scanner should be granted. With either Bluetooth permission missing, or with both location permissions missing, getTGBandScanner should report onNotRequiredPermissions. If the test setup allows an older SDK, the provider helper should be checked with one provider throwing and the other enabled, expecting true. The existing scanner test that goes through the callback already covers the happy path.

@@ -89,19 +89,45 @@
     public static boolean hasRequiredPermissions(Context context) {
         // Either coarse or fine location is enough, but BLUETOOTH and BLUETOOTH_ADMIN are both
         // required.
-        boolean hasLocationPermission =
-                hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean hasBluetoothPermission =
-                hasPermission(context, android.Manifest.permission.BLUETOOTH);
-        boolean hasBluetoothAdminPermission =
-                hasPermission(context, android.Manifest.permission.BLUETOOTH_ADMIN);
+        return hasAnyPermission(context,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasAllPermissions(context,
+                        android.Manifest.permission.BLUETOOTH,
+                        android.Manifest.permission.BLUETOOTH_ADMIN);
+    }
 
-        return hasLocationPermission && hasBluetoothAdminPermission && hasBluetoothPermission;
+    private static boolean hasAnyPermission(Context c, String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(c, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllPermissions(Context c, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(c, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasPermission(Context c, String permission) {
         return (ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks a single location provider, treating any failure of the check as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
@@ -121,17 +147,8 @@
             // Before API 19 location counts as on if either the GPS or the network provider is
             // enabled. A provider whose check throws counts as off.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = false;
-            try {
-                gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ignore) {
-            }
-            boolean network = false;
-            try {
-                network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ignore) {
-            }
-            return gps || network;
+            return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
         }
     }
 
